The mana crafting table only accepts a recipe when every input sits in exactly the slot the recipe lists. For asymmetric shapes, a layout flipped left to right fails silently. Ordinary crafting accepts mirrored shapes, so players expect the same here. Both crafting tables should accept the left-right mirror image of a recipe's grid by default, and a table should be able to opt out.

Today findRecipe walks the recipe list and, for each recipe with a non-null output in items[9], checks the nine input slots with matches(recipe, items[s], s). Slot s of the grid is always compared against slot s of the recipe, so the only accepted arrangement is the one stored in the recipe. Take a recipe whose only ingredient is a stick in slot 0 (top left). A player who puts the stick in slot 2 (top right) gets nothing: matches sees recipe.items[0] set against a null item in slot 0 and returns false. Nothing tells the player why.

I want the grid to match either as stored or flipped left to right. The 3x3 layout follows from the slot numbering 0-8. Row is slot / 3 and column is slot % 3, so the mirror of a slot is slot / 3 * 3 + 2 - slot % 3. This maps 0↔2, 3↔5 and 6↔8, and leaves the middle column alone. I put the per-slot loop into a helper that takes a mirrored flag. The flag decides which input slot is compared with recipe slot s, and matches() itself stays untouched, including its item, ore-name and empty-slot handling. findRecipe then tries the straight grid first and the mirrored grid second. I considered fully shapeless or shifted matching, but that would let unrelated layouts collide with existing recipes. Mirroring is the narrow, familiar rule.

Whether mirroring applies is controlled by an overridable allowMirrored(). It works the same way as the existing getRecipes() and useEnergy() hooks, which the metal crafting table subclass already overrides. That table probably inherits findRecipe, so it gains mirroring too unless it overrides the new method. The class comment says inputs match "slot by slot", which would no longer be the whole truth, so I update it.

Consumption in func_145845_h needs no change. It removes one item from every non-null input slot regardless of which arrangement matched, and the output, stacking checks and the CraftEnergy cost are the same either way. A symmetric recipe matches on the first pass, so it behaves exactly as before. The straight grid is always tried before the mirror, so when both orientations of two different recipes could fit, recipe order still decides. Recipes with a null output are still skipped.

With the stick example under the new lines, the straight pass fails as before. The mirrored pass then compares recipe slot 0 with items[2] (the stick) and recipe slot 2 with items[0] (null, and the recipe slot is null too), so the recipe is found and crafted. A test should pin that case. It should also check that a subclass returning false from allowMirrored still rejects the flipped layout, and that the middle column maps to itself (mirrorSlot(4) is 4).

@@ -10,7 +10,8 @@
 
 /**
  * The mana crafting table: slots 0-8 are the inputs, 9 the output and 10-18 a storage row. When
- * the inputs match a ManaCraftTableRecipes entry slot by slot and the output slot has room, one
+ * the inputs match a ManaCraftTableRecipes entry slot by slot, or its left-right mirror image when
+ * allowMirrored() says so, and the output slot has room, one
  * of each input and CraftEnergy energy are used up and the recipe's output goes to slot 9.
  * It stores its energy as a power crystal does.
  */
@@ -42,12 +43,26 @@
 		return item == null;
 	}
 
+	/** Whether a recipe also matches when its 3x3 grid is flipped left to right. */
+	public boolean allowMirrored() {
+		return true;
+	}
+
+	/** The slot that holds the mirror image of the given input slot in the 3x3 grid. */
+	public static int mirrorSlot(int slot) {
+		return slot / 3 * 3 + 2 - slot % 3;
+	}
+
+	public boolean matchesGrid(RecipesOreTable recipe, boolean mirrored) {
+		for (int s = 0; s < 9; s++)
+			if (!matches(recipe, items[mirrored ? mirrorSlot(s) : s], s)) return false;
+		return true;
+	}
+
 	public RecipesOreTable findRecipe() {
 		for (RecipesOreTable recipe : getRecipes()) {
-			boolean ok = recipe.items[9] != null;
-			for (int s = 0; s < 9 && ok; s++)
-				ok = matches(recipe, items[s], s);
-			if (ok) return recipe;
+			if (recipe.items[9] == null) continue;
+			if (matchesGrid(recipe, false) || (allowMirrored() && matchesGrid(recipe, true))) return recipe;
 		}
 		return null;
 	}
